BHAssetToAssetHome.getInstance is unsafe when several threads use it before a home is cached. Each can build its own home and repeat the hook registration, so early callers may end up holding different homes. A lookup in progress can also overwrite a home just passed to setInstance, and a setInstance(null) at the wrong moment can make getInstance return null. Callers should share one home per lookup, getInstance should never return null, and an installed home should survive a running lookup, even if setInstance has to wait for it. Lookup failures should be reported as today.

The present getInstance is a plain check-then-act on a static field. It tests whether _impl is null, does a fairly long piece of work (loading a class by name, instantiating it, registering the hook class), stores the result in _impl and finally returns whatever _impl holds at that point. Nothing orders this between threads: the method is not synchronized, setInstance is not either, and the field is an ordinary static.

The first consequence is duplicate homes. Suppose threads A and B both arrive while _impl is null. Both pass the check; A instantiates H1 and B instantiates H2. Both call setJavaHookMethods, A stores H1 and B then stores H2. If A reaches its return before B stores, A walks away with H1 while everyone later gets H2. With the new lines B blocks while A resolves, sees H1 on the second check, and returns H1 as well; H2 is never built and the hooks are registered once.

That matters here because the home is probably not stateless. BHAssetToAssetImpl calls getInstance, casts the result to BHAssetToAssetHomeImpl and calls registerForCacheClearing(this) on it, and elsewhere unregisterForCacheClearing(this) in the same way. If the first call lands on H1 and the second on H2, an entity is presumably left registered with a home nobody else can reach, and the current home does not know about it. I infer this from the method names, but an entity and its home disagreeing is exactly what a singleton is meant to rule out.

The second consequence is in the final return. The field is read once for the check and again for the result. Take _impl holding H1: a caller sees it as non-null, another thread runs setInstance(null), and the caller then returns null. ModifiableCollection chains findByPrimaryKey and create directly onto getInstance, so that null becomes a NullPointerException far from its cause. Reading the field once into a local gives that caller H1, which was the valid home when it asked.

The third is a lost install. If thread A is halfway through a lookup and thread B calls setInstance(X), A's closing assignment puts its own home over X, although setInstance promises to install what it is given. Once setInstance takes the same lock as the lookup, B waits until A has cached H1 and then replaces it with X. A may still return H1, which is reasonable since it asked first, but every later call gets X.

The simplest repair would be to mark getInstance itself synchronized. It would be correct, but entities and collections go through this method for ordinary work, and they would all take a lock long after the only interesting moment has passed. I prefer an unlocked read in getInstance and a private synchronized resolveInstance that holds the existing lookup. The second null check there is essential, because the caller's check happens outside the lock and may be stale by the time the lock is obtained.

An unlocked read is only sound if _impl is volatile. Without that, a thread could see the reference before the writes that construct the home. This relies on the memory model that came with Java 5, so the runtime this module targets still has to be checked, though anything older is improbable. A holder class with a static initializer would be the other familiar form, but it does not fit: setInstance must be able to replace or clear the home, and a lookup that fails must be repeatable, whereas a failed static initializer poisons its class for good.

There is also a case the lock does not cover, because Java monitors are reentrant. Class.forName runs static initializers, and code run from the lookup could call getInstance or setInstance on the same thread. A nested call that completes would cache a home, and the outer lookup would then overwrite it. Testing _impl once more just before the assignment keeps the nested one, and since resolveInstance returns the field, the outer caller gets that same home. I do not know that this happens today, but the test costs nothing and completes the guarantee.

Failure behaviour stays where it is. The new instance lives in a local until hook registration has succeeded, so an exception leaves _impl null and releases the lock, and the next caller tries again from the beginning. The PDOException for a missing hook class keeps its text and cause. If several threads arrive during a failing lookup, they now fail one after another instead of side by side, each with its own exception.

Holding a lock during class loading deserves a thought about deadlock. It would take a thread that is already initializing BHAssetToAssetImpl and calls getInstance from that initializer, while another thread holds the lock and waits for the same initialization. Two of the three calls I know of in that class pass this, so those two come from instances and probably not from static setup, but it is worth confirming. Callers of setInstance may now wait for a running lookup, which is the price of the install being reliable.

A test should start several threads on a latch after setInstance(null), with the MDO initialized, and assert that all of them receive the identical object. A second should install a home while a lookup is deliberately held up, and assert that getInstance returns the installed one once both have finished. A third should alternate setInstance(null) with getInstance from another thread and assert that the result is never null. A sequential case should confirm that a home given to setInstance is returned as is, and that a failed lookup can be followed by a successful one.

@@ -3,7 +3,9 @@
  * singleton. getInstance loads the implementation class by name, checks that BHAssetToAssetMDO has
  * been initialized, and registers BHAssetToAssetImpl as the hook class. Only then does it cache
  * the instance, so BHAssetToAssetMDO initialization must come before the first successful call.
- * setInstance replaces the cached instance directly and skips the MDO checks.
+ * setInstance replaces the cached instance directly and skips the MDO checks. Both methods may be
+ * called from any thread: only one lookup runs at a time, callers of getInstance share the home it
+ * caches, and a home passed to setInstance is not overwritten by a lookup already under way.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -55,24 +57,54 @@
    /**
     * Installs any instance, or null, without running the MDO checks; after null, the next
     * getInstance performs the full lookup again.
+    * <p>
+    * If another thread is in the middle of a lookup, this call waits for it to finish, so that
+    * newInstance replaces the home which that lookup caches and not the other way round.
     */
-   public static void setInstance(BHAssetToAssetHome newInstance) {
+   public static synchronized void setInstance(BHAssetToAssetHome newInstance) {
       _impl = newInstance;
    }
 
-   private static BHAssetToAssetHome _impl = null;
+   /**
+    * The cached home, or null while there is none. It is written only by resolveInstance and
+    * setInstance, which both hold the lock on this class. It is volatile so that getInstance can
+    * read it without that lock and still see a fully constructed home.
+    */
+   private static volatile BHAssetToAssetHome _impl = null;
 
+   /**
+    * Returns the cached home, resolving it first if there is none. Threads that make the first
+    * call together share the home of a single lookup. The result is never null.
+    */
    public static BHAssetToAssetHome getInstance()
       throws PDOException {
-      // The lookup and hook setup run only while no instance is cached; later calls return the
-      // cached object.
+      // The field is read only once, because setInstance(null) may clear it between a check and
+      // a second read.
+      BHAssetToAssetHome current = _impl;
+      if (current == null) {
+         current = resolveInstance();
+      }
+      return current;
+   }
+
+   /**
+    * Looks up the implementation, sets up its hooks and caches it, unless an instance is already
+    * cached by the time the lock is obtained. A failed lookup caches nothing, so the next caller
+    * tries again.
+    */
+   private static synchronized BHAssetToAssetHome resolveInstance()
+      throws PDOException {
+      // The lookup and hook setup run only while no instance is cached. The caller checked this
+      // without the lock, so it is checked again here: another thread may have finished the
+      // lookup, or called setInstance, in the meantime.
       if (_impl == null) {
          String implName = "com.adobe.versioncue.edgextend.BHAssetToAssetHomeImpl";
          BHAssetToAssetHome impl;
          try {
             Class implClass = Class.forName(implName);
-            // This is stored only after the MDO steps below succeed, so a failed call leaves it
-            // unset.
+            // This stays in a local until the MDO steps below succeed, so a failed call leaves
+            // the cache unset and no other thread can pick up a home whose hooks are not yet
+            // registered.
             impl = (BHAssetToAssetHome)implClass.newInstance();
          }
          catch (ClassNotFoundException e) {
@@ -96,15 +128,20 @@
             try {
                // Registers BHAssetToAssetImpl as the class whose Java methods the PDO class calls
                // as hooks; the class is resolved by name, so a missing class becomes a
-               // PDOException.
+               // PDOException. The lock is held here, so threads cannot register the hooks at
+               // the same time, and each successful lookup registers them once.
                BHAssetToAssetMDO.m_bHAssetToAsset.setJavaHookMethods(
                Class.forName("com.adobe.versioncue.edgextend.BHAssetToAssetImpl"));
             } catch (ClassNotFoundException e) {
                throw new PDOException("Unable to configure java hook methods on class, " +
                ".BHAssetToAssetImpl", e);
             }
-            // Caches the instance only after both MDO steps have succeeded.
-            _impl = impl;
+            // Caches the instance only after both MDO steps have succeeded. The lock does not
+            // stop code that the lookup itself runs on this thread, so an instance cached or
+            // installed by such a nested call is kept.
+            if (_impl == null) {
+               _impl = impl;
+            }
       }
       return _impl;
    }
